The order list fragment always shows its back icon, and tapping it always posts the event that returns to the buy-sheep condition view. A host that shows the order list on its own has no such view to go back to, yet still gets a working back icon. Hosts should be able to hide that icon through the fragment arguments. Existing callers should keep it by default.

Today findViews looks up back_iv and attaches the fragment as its click listener, with no condition. onClick answers that id by posting a CurrentMonthBuySheepConditionEvent on the default EventBus. So any host of this fragment gets a visible back icon that fires that event. That only makes sense while something listens for it and swaps the condition view back in. The only thing a host can configure today is KEY_ORDER_INFO, so it has no way to turn the icon off.

I want a second, optional argument: a boolean read from the same Bundle, defaulting to true. The fragment already takes its input through arguments, and FarmProfitsViewHolder builds it with the no-arg constructor and probably sets a Bundle afterwards. Another argument fits that pattern and leaves the constructor and every existing call untouched. A setter on the fragment was the other choice the code suggests. It would not survive the fragment being recreated from saved state, and arguments do.

I read the flag in findViews, right where the back view is looked up, and not in onCreate next to the entity. That way the lookup and the visibility sit together. It also does not depend on the order in which the base class calls onCreate and findViews, although onCreate most likely runs first. getArguments() can in principle be null at this point. onCreate already assumes it is not, but a null Bundle here simply counts as "show the back icon". That keeps the old behaviour and adds no new crash path. When the flag is false I make the icon INVISIBLE, not GONE, because back_iv probably sits in a title bar beside title_tv. Keeping its space stops the title from shifting when the icon is hidden. An invisible view receives no taps, so onClick needs no change and the click listener can stay attached.

For example, a caller that puts only KEY_ORDER_INFO in the Bundle gets getBoolean(KEY_SHOW_BACK, true) equal to true. The icon stays VISIBLE and a tap still posts the event, exactly as today. A caller that also puts KEY_SHOW_BACK as false gets the icon INVISIBLE, and no CurrentMonthBuySheepConditionEvent can come from this fragment. Explicitly passing true is the same as passing nothing.

A test should build the fragment with only the order entity and check that back_iv is visible and that clicking it posts the event. It should then build it with the flag set to false and check that back_iv is INVISIBLE while the title and list are filled as before. Nothing else in the fragment changes: the title text, the adapter and item-click routing, and the side-image sizing in initView stay as they are. The new key gets a javadoc next to KEY_ORDER_INFO so hosts know its default.

@@ -34,6 +34,13 @@
      */
     public static final String KEY_ORDER_INFO = "orderInfo";
 
+    /**
+     * Optional boolean argument; when false the back icon is hidden, so it can no longer post the
+     * CurrentMonthBuySheepConditionEvent. Defaults to true, so callers that only pass
+     * KEY_ORDER_INFO keep the back icon.
+     */
+    public static final String KEY_SHOW_BACK = "showBack";
+
     private ListViewForScrollView monthOrderLv;
     private ProfitsOrderAdapter profitsOrderAdapter;
 
@@ -53,7 +60,13 @@
     protected void findViews(View view) {
         UMManager.getInstance().onEvent(getActivity(), "farmProfits_order");
         monthOrderLv = view.findViewById(R.id.current_month_order_lv);
-        view.findViewById(R.id.back_iv).setOnClickListener(this);
+        View backIv = view.findViewById(R.id.back_iv);
+        backIv.setOnClickListener(this);
+        // Hosts that show this list on its own have no condition view to return to, so they can
+        // ask for the back icon to be hidden; INVISIBLE keeps the title bar layout unchanged.
+        Bundle args = getArguments();
+        boolean showBack = args == null || args.getBoolean(KEY_SHOW_BACK, true);
+        backIv.setVisibility(showBack ? View.VISIBLE : View.INVISIBLE);
         titleTv = view.findViewById(R.id.title_tv);
         contentLl = view.findViewById(R.id.content_ll);
         leftIv = view.findViewById(R.id.left_iv);
